The typed service getters can only obtain their implementations through the ARouter lookup. There is no supported way for the application, a lightweight build, or a unit test to provide its own account, app, push, main or cocos service. When a module is not packaged, every getter except push returns nothing. The push fallback, a logging no-op, cannot be replaced either. We want callers to be able to supply an in-process implementation per service interface, and to withdraw it again. While one is supplied, the existing getters should return it. Otherwise today's behaviour must stay exactly as it is.

Today every typed getter in this class is a single cast around `findProvider`. `findProvider` takes a route path, checks `mProviderCacheMap`, and otherwise asks ARouter to build and navigate the path. It then stores the result in the map. The only exception is `getPushService`: when the lookup yields null, it returns an anonymous `IPushService` whose methods just log. So the whole class has one source of truth for each service, and that source is the router table generated for whichever modules happen to be packaged.

That is a real gap for a class whose job is handing out service implementations. A lot of code depends on these getters. Network parameters read the access token from the account service. Analytics and the user API read the user id. Web bridges call `login` and `bindAlipayAccount`. The launch activity uploads action records through the main service. The push intent parser forwards values to the push service. None of these can be exercised against a substitute implementation. Each call goes through ARouter, which in a plain JVM test or a stripped build has nothing registered. The result is a null that the callers dereference straight away.

What I want is an override layer keyed by service interface. A caller registers, for example, an `IAccountService` instance. From then on `getAccountService()` returns that instance instead of consulting the router. Unregistering it returns the getter to the router path. Keying by the interface class rather than by route path is deliberate. The paths are produced by the decode calls inside each getter, and nobody outside this class should have to know or reproduce them. The interface class is something every caller already imports, and the generic signature `<T extends IProvider> void registerService(Class<T>, T)` lets the compiler check that the instance actually implements the interface.

I consider two alternatives the code itself suggests. One is to let callers put entries directly into `mProviderCacheMap` by path. That leaks the path requirement I just ruled out. It would also mix real router results with overrides, so that unregistering an override could not restore the ARouter instance. The other is to extend the push-style anonymous fallbacks to every service. I reject that because it only helps the "module missing" case, and it needs a full no-op for interfaces whose methods this class does not otherwise touch. A registration map solves both the missing-module and the substitution case with one mechanism, and leaves the existing push fallback intact.

The override store is a separate `Map<Class<? extends IProvider>, IProvider>` backed by a `ConcurrentHashMap`. Registration is likely to happen from application setup while other threads already call the getters, so it should be safe to mutate without extra locking. `ConcurrentHashMap` refuses null keys and values, so the registration method has to handle those explicitly. A null class is a programming error and throws `IllegalArgumentException`. A null instance is treated as "remove the override", which reads naturally at call sites that reset state. I also check `serviceClass.isInstance(service)`, because a raw or unchecked call could otherwise slip a mismatched object past the generics. The failure would then surface much later as a `ClassCastException` in some unrelated caller.

Resolution goes through one private helper, `resolveService(Class<T>, String path)`. It looks in the override map first and returns `serviceClass.cast(local)` when there is an entry. Otherwise it delegates to `findProvider(path)` unchanged. Each of the five typed getters then calls this helper with its interface class and the same decode expression it passes today. The decode arguments stay character for character as they are. The path is still computed on every call, which matches current behaviour. It is only ignored when an override wins.

`findProvider` itself does not consult the overrides. It is public and path-based, and some code may rely on it giving exactly the router's answer for a path. Making it aware of a class-keyed map would mean guessing which class a path belongs to. Overrides therefore apply to the typed getters only, and I say so in the javadoc so nobody expects otherwise.

For push, the ordering matters. With an override registered, `getPushService()` returns it, and the no-op fallback is never built. Without an override it behaves as before: a router hit is returned, and a router miss still produces the logging no-op. The comment above the fallback currently says it is used "when the push module is missing". That becomes slightly incomplete, so I reword it to say the fallback applies when the module is missing and nothing has been registered.

Here is a concrete example. In a JVM test with no router table, `getAccountService()` today ends up in `findProvider`, and ARouter yields nothing usable. A call like `getAccountService().getUserId()` then throws a `NullPointerException`. After the change, a test first calls `registerService(IAccountService.class, fakeAccount)`. Then `getAccountService()` returns `fakeAccount` and `getUserId()` returns whatever the fake returns. If the test then calls `unregisterService(IAccountService.class)`, the next `getAccountService()` again goes to `findProvider`. It returns the previously cached router value if there was one, or retries the router otherwise.

A second example uses push. With no push module and no registration, `getPushService().getInfo()` logs "no push module: getInfo" and returns an empty string, today and afterwards alike. If a host registers its own `IPushService`, the same call returns that implementation's info, and nothing is logged by this class.

Alongside register and unregister I add `clearRegisteredServices()`, so tests can reset the singleton between cases. I also add `getRegisteredService(Class<T>)`, so code can tell whether an override is in effect without triggering a router lookup. That query returns null when nothing is registered, and it never touches ARouter or `mProviderCacheMap`.

Nothing callers do today changes. No one registers anything yet, so every getter takes the `findProvider` branch with the same path expression and returns the same object, or null, as now. The `AppServiceDelegate` accessors are untouched, so the application test's `assertSame` on `getApplication()` still holds. Since `INSTANCE` is a process-wide singleton, overrides persist until removed. That is intended for hosts, but tests must clear them, which is exactly why the clear method exists.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No other file has to change for the feature to exist. Adopting it in tests or hosts is a separate step.

A test should pin down six behaviours. First, a registered implementation is returned by its getter and the router is bypassed. Second, unregistering restores the previous lookup. Third, passing null as the instance removes an override. Fourth, a null class throws `IllegalArgumentException`. Fifth, `clearRegisteredServices()` empties everything. Sixth, for push, a registered implementation wins over the no-op, and the no-op still appears when nothing is registered and no module exists.

@@ -18,10 +18,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RouterServiceManager {
     private static volatile RouterServiceManager INSTANCE;
     private HashMap<String, IProvider> mProviderCacheMap = new HashMap();
+    /**
+     * In-process implementations registered per service interface. The typed getters
+     * consult this map before falling back to the ARouter lookup.
+     */
+    private final Map<Class<? extends IProvider>, IProvider> mLocalServiceMap = new ConcurrentHashMap<>();
     public AppServiceDelegate mAppServiceDelegate;
 
     public static RouterServiceManager getInstance() {
@@ -36,16 +43,17 @@
     }
 
     public IAccountService getAccountService() {
-        return (IAccountService) findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return resolveService(IAccountService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public IAppService getAppService() {
-        return (IAppService) findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return resolveService(IAppService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public IPushService getPushService() {
-        IPushService iPushService = (IPushService) findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        IPushService iPushService = resolveService(IPushService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Fall back to a no-op implementation that only logs when the push module is missing
+        // and no push service has been registered
         return iPushService == null ? new IPushService() {
             @Override
             public void init(Context context) {
@@ -122,11 +130,11 @@
     }
 
     public IMainService getMainService() {
-        return (IMainService) findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return resolveService(IMainService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public ICocosService getCocosService() {
-        return (ICocosService) findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return resolveService(ICocosService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public <T extends IProvider> T findProvider(String str) {
@@ -146,6 +154,62 @@
         }
     }
 
+    /**
+     * Registers an in-process implementation for a service interface. While registered, it is
+     * returned by the matching typed getter instead of the ARouter lookup. {@link #findProvider}
+     * is path based and keeps returning the router result. Passing a null service removes
+     * the registration.
+     */
+    public <T extends IProvider> void registerService(Class<T> serviceClass, T service) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass == null");
+        }
+        if (service == null) {
+            this.mLocalServiceMap.remove(serviceClass);
+            return;
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName() + " is not a " + serviceClass.getName());
+        }
+        this.mLocalServiceMap.put(serviceClass, service);
+    }
+
+    /**
+     * Removes a registration so the typed getter goes back to the ARouter lookup.
+     */
+    public void unregisterService(Class<? extends IProvider> serviceClass) {
+        if (serviceClass != null) {
+            this.mLocalServiceMap.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Removes every registered implementation.
+     */
+    public void clearRegisteredServices() {
+        this.mLocalServiceMap.clear();
+    }
+
+    /**
+     * Returns the implementation registered for the interface, or null if none is registered.
+     * Never triggers an ARouter lookup.
+     */
+    public <T extends IProvider> T getRegisteredService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        IProvider local = this.mLocalServiceMap.get(serviceClass);
+        return local == null ? null : serviceClass.cast(local);
+    }
+
+    private <T extends IProvider> T resolveService(Class<T> serviceClass, String path) {
+        IProvider local = this.mLocalServiceMap.get(serviceClass);
+        if (local != null) {
+            return serviceClass.cast(local);
+        }
+        return findProvider(path);
+    }
+
     public AppServiceDelegate getAppServiceDelegate() {
         return this.mAppServiceDelegate;
     }
